The text editor dialog has no undo, redo or clipboard commands. Plain text has no undo history at all. Java and XML viewers may keep one, but nothing in the dialog lets the user reach it.

The "unsaved changes" prompt is also misleading. Once any edit is made the dialog stays marked as changed, even after the text has been put back exactly as it was loaded.

Wanted:
- An Edit menu with Undo, Redo, Cut, Copy, Paste and Select All, available for every editor type.
- Undo stops at the loaded text and cannot blank the document.
- The close prompt appears only when the text really differs from what was loaded.

Today the menu bar built in createMenuBar holds a single Navigate menu with Find/Replace and Go to line. The find item's accelerator is acceleratorModifier plus 'f', and go-to-line uses 'l'. There is nothing for editing commands. The StyledText inside the viewer probably handles the platform clipboard keys on its own. Undo and redo are different: they are text operations of the viewer (ITextOperationTarget.UNDO and REDO), and nothing in the dialog ever invokes them. So even a configured Java or XML viewer, which probably carries an undo manager from its configuration, cannot undo from inside this dialog.

For SIMPLE_TEXT, configureSourceViewer does nothing, so text.configure is never called. The plain-text viewer therefore probably has no undo manager at all. That is the default editor type, and most callers that only use the constructors get it. Adding a menu item alone would not help them, because canDoOperation(UNDO) would stay false forever.

The second weakness is the modified flag. The text listener attached in createButtonsForButtonBar sets modified = true on every change and never clears it, and the field comment admits this. Once undo exists, that becomes visibly wrong. Suppose a dialog is opened with "abc" and the user types "d", giving "abcd", then undoes back to "abc". The flag stays true, so closing the window still asks Save / Don't Save / Cancel about changes that no longer exist. The fix is to recompute the flag on each change by comparing the document with the text that was actually loaded.

I keep the loaded text in a new field, initialText. It is captured in createButtonsForButtonBar right after the initial document.set and before the listener is attached. The listener then runs validate() and sets modified to !document.get().equals(initialText). In the example, "abcd" gives true and the undo back to "abc" gives false, so handleShellCloseEvent takes the plain super path without asking.

An alternative would be to ask the undo manager whether it is back at some saved point. IUndoManager has no such query, and a text comparison also covers cases the history does not. Typing "x" and deleting it by hand is not an undo, but it still leaves the text equal to the loaded one. The comparison copies the document once per change. For the sizes this dialog edits that cost is negligible, and it is far simpler than tracking dirty state through undo positions.

For undo itself I install an undo manager only where none exists. At the end of createDialogArea, after configureSourceViewer and setDocument, I ask sourceViewer.getUndoManager(). If it is null, I create a TextViewerUndoManager with UNDO_LEVELS (25) levels, set it on the viewer and connect it. I deliberately do not replace a manager that a Java or XML configuration has already set and connected. A second manager would leave the first one still listening to the document. Either way the manager ends up in the undoManager field.

The ordering around the initial load is the subtle part. createButtonsForButtonBar calls sourceViewer.getDocument().set(inputText), and that runs after the undo manager is connected. Without further care, that load would be the first undoable change. Pressing undo right after opening would then turn "abc" back into the empty document the viewer was created with. So right after capturing initialText, I call undoManager.reset(). The history starts at the loaded text, and undo can never go below it. Read-only dialogs also load through the same path, and the reset covers them too.

For the Edit menu I considered giving every item an accelerator, as the Navigate items have. Menu-bar accelerators act on the whole shell, though. A subclass that fills the optional area with its own text fields, as the SQL editor dialog does through createOptionalArea, would have Ctrl+C and Ctrl+V taken away from those fields and redirected into the source viewer. The clipboard and select-all keys already work natively in the text widget. So only Undo and Redo get accelerators (acceleratorModifier plus 'z' and 'y'), labelled with modifierKeyName in the same way as Find. Cut, Copy, Paste and Select All are menu-only. Undo and redo still act on the editor even when focus is elsewhere, which is acceptable because they are the editor's history.

Each item is built by one helper, createEditItem, which stores the ITextOperationTarget constant as the item's data. Its selection runs doTextOperation. That method checks sourceViewer.canDoOperation, performs the operation, and then calls updateCaretPosition and updateScrollBars. A programmatic undo or paste fires no mouse or key event on the widget, so without those calls the "line : column" label and the scroll bars would go stale. Go-to-line already has to refresh the caret label explicitly for the same reason.

Enablement needs care, because a disabled menu item also ignores its accelerator. If I disabled Undo whenever the menu showed nothing to undo and left it that way, Ctrl+Z would stay dead after the next edit. So a menu listener sets each item from canDoOperation in menuShown, and enables everything again in menuHidden. The guard inside doTextOperation keeps an accelerator from doing anything when the operation is not possible.

In read-only mode the viewer is not editable. I expect canDoOperation to report Cut, Paste and probably Undo as unavailable, and Copy to depend on whether there is a selection. Undo has nothing to undo there anyway, because the load was reset.

Several comments become false and need mending. The file header says each edit "sets modified". The handleShellCloseEvent Javadoc says the prompt follows "an edit". The modified field comment says it is never reset. The setInputText comment says the listener "sets modified". The createDialogArea comment about accelerators mentions only find and go-to-line. The header and class Javadoc also describe the menu as find/replace and go-to-line only. setInputText itself stays unchanged. Replacing the text through it now counts as modified only if the new value differs from initialText, and the replacement is undoable like any other edit.

No public name changes. getInputText, the constructors and setEditorType behave as before, and buttonPressed still stores the document on OK and null otherwise. Callers that read getInputText get the same values. New imports are IUndoManager, ITextOperationTarget and TextViewerUndoManager from org.eclipse.jface.text, and MenuAdapter and MenuEvent from org.eclipse.swt.events.

A test should pin down these points:
- A freshly opened plain-text dialog reports canDoOperation(UNDO) as false.
- After typing, undo restores the loaded text rather than the empty document.
- The modified flag follows the cases "abc" → "abcd" → "abc" as true, then false.
- The close prompt appears only in the first state.
- In a read-only dialog, Paste stays disabled while the menu is shown.

@@ -1,10 +1,12 @@
 /*
- * A resizable dialog that edits plain text, Java or XML in a JFace SourceViewer, with a menu for
- * find/replace and go-to-line, a line:column caret label and an optional validator error panel.
- * createDialogArea builds the nested layout and a viewer over an empty document.
- * createButtonsForButtonBar then loads the initial text and only afterwards attaches the text
- * listener, so the initial load is not treated as an edit. Each later edit runs validate, which
- * drives showError and the OK button state, and sets modified, which makes closing the window ask
+ * A resizable dialog that edits plain text, Java or XML in a JFace SourceViewer, with an Edit menu
+ * for undo, redo and clipboard commands, a Navigate menu for find/replace and go-to-line, a
+ * line:column caret label and an optional validator error panel.
+ * createDialogArea builds the nested layout and a viewer over an empty document, and makes sure the
+ * viewer has an undo manager. createButtonsForButtonBar then loads the initial text, clears the undo
+ * history and only afterwards attaches the text listener, so the initial load is not treated as an
+ * edit. Each later edit runs validate, which drives showError and the OK button state, and
+ * recomputes modified against the loaded text. While the text differs, closing the window asks
  * whether to save. buttonPressed stores the document text on OK and null otherwise, and that value
  * is what getInputText returns.
  */
@@ -40,7 +42,10 @@
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextEvent;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -54,6 +59,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,7 +84,8 @@
 import org.eclipse.ui.internal.texteditor.TextEditorPlugin;
 
 /**
- * Dialog with a source viewer for editing plain text, Java or XML, offering find/replace and go-to-line actions.
+ * Dialog with a source viewer for editing plain text, Java or XML, offering undo/redo, clipboard,
+ * find/replace and go-to-line actions.
  * 
  */
 public class TextEditorDialog extends TrayDialog implements DialogCallback {
@@ -102,10 +110,23 @@
     private Button okButton;
     protected SourceViewer sourceViewer;
     /**
-     * Set on the first text change after the initial load. It is never reset, so undoing an edit
-     * still leaves the dialog marked modified.
+     * True while the document differs from the text loaded when the buttons were created. It is
+     * recomputed on every text change, so undoing back to the loaded text clears it again.
      */
     private boolean modified = false;
+    /**
+     * The document text right after the initial load, compared against on each text change.
+     */
+    private String initialText = ""; //$NON-NLS-1$
+    /**
+     * Number of undo steps kept by the undo manager installed for plain text.
+     */
+    private static final int UNDO_LEVELS = 25;
+    /**
+     * The viewer's undo manager, either the one the syntax configuration installs or a plain one
+     * for simple text. Its history is cleared after the initial load.
+     */
+    private IUndoManager undoManager;
     protected Text errorText;
     protected Label errorIconLabel;
     protected Label caretPositionLabel;
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Closing the window after an edit asks Save / Don't Save / Cancel. Index 0 saves through the
+     * Closing the window while the text differs from the loaded text asks Save / Don't Save /
+     * Cancel. Index 0 saves through the
      * OK path and index 1 discards. Any other result, including Cancel (also the default button),
      * keeps the dialog open.
      */
@@ -297,12 +319,20 @@
                 sourceViewer.getTextWidget().selectAll();
             }
         }
+        // The loaded text is the reference for modified, and the undo history starts after it, so
+        // undo cannot take the dialog back to the empty document the viewer was created with.
+        initialText = sourceViewer.getDocument().get();
+        if (undoManager != null) {
+            undoManager.reset();
+        }
         // Attached after the initial text is loaded, so that load neither sets modified nor runs
         // validate. Validation therefore first happens on the first edit.
         sourceViewer.addTextListener(new ITextListener() {
             public void textChanged(final TextEvent event) {
                 validate();
-                modified = true;
+                // Compared on every change, so typing and then undoing back to the loaded text
+                // leaves the dialog unmodified.
+                modified = !sourceViewer.getDocument().get().equals(initialText);
             }
         });
         getShell().layout(true, true);
@@ -361,8 +391,8 @@
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
         
-        // Created first so that its Ctrl-style accelerators for find and go-to-line belong to this
-        // dialog's shell.
+        // Created first so that its Ctrl-style accelerators for undo, redo, find and go-to-line
+        // belong to this dialog's shell.
         createMenuBar();
         
         
@@ -591,12 +621,57 @@
         AnnotationModel annotationModel = new AnnotationModel();
         annotationModel.connect(doc);
         sourceViewer.setDocument(doc, annotationModel);
+        // The Java and XML configurations bring their own undo manager. Plain text has none, so one
+        // is installed and connected here. An existing manager is kept, since a second one would
+        // leave the first still listening to the document.
+        IUndoManager installedUndoManager = sourceViewer.getUndoManager();
+        if (installedUndoManager == null) {
+            installedUndoManager = new TextViewerUndoManager(UNDO_LEVELS);
+            sourceViewer.setUndoManager(installedUndoManager);
+            installedUndoManager.connect(sourceViewer);
+        }
+        undoManager = installedUndoManager;
         return composite;
     }
     
     
     protected void createMenuBar() {
 		Menu menuBar = new Menu(getShell(), SWT.BAR);
+		//edit
+		MenuItem textMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
+		textMenuHeader.setText("&Edit"); //$NON-NLS-1$
+		final Menu textMenu = new Menu(getShell(), SWT.DROP_DOWN);
+		textMenuHeader.setMenu(textMenu);
+
+        // Undo and redo carry accelerators because the text widget has no key binding for them.
+        // Clipboard and selection commands keep the widget's own platform key bindings, so they get
+        // no accelerator that could take those keys away from other text controls in the dialog.
+        createEditItem(textMenu, "&Undo\t" + modifierKeyName + "+Z", //$NON-NLS-1$ //$NON-NLS-2$
+                acceleratorModifier + 'z', ITextOperationTarget.UNDO);
+        createEditItem(textMenu, "&Redo\t" + modifierKeyName + "+Y", //$NON-NLS-1$ //$NON-NLS-2$
+                acceleratorModifier + 'y', ITextOperationTarget.REDO);
+        new MenuItem(textMenu, SWT.SEPARATOR);
+        createEditItem(textMenu, "Cu&t", 0, ITextOperationTarget.CUT); //$NON-NLS-1$
+        createEditItem(textMenu, "&Copy", 0, ITextOperationTarget.COPY); //$NON-NLS-1$
+        createEditItem(textMenu, "&Paste", 0, ITextOperationTarget.PASTE); //$NON-NLS-1$
+        new MenuItem(textMenu, SWT.SEPARATOR);
+        createEditItem(textMenu, "Select &All", 0, ITextOperationTarget.SELECT_ALL); //$NON-NLS-1$
+
+        // While the menu is open its items show what the viewer can do right now. Once it closes
+        // every item is enabled again, because a disabled item also ignores its accelerator and the
+        // state would go stale with the next edit.
+        textMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                updateEditItems(textMenu, false);
+            }
+
+            @Override
+            public void menuHidden(MenuEvent e) {
+                updateEditItems(textMenu, true);
+            }
+        });
+
 		//navigate
 		MenuItem editMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
 		editMenuHeader.setText("&Navigate"); //$NON-NLS-1$
@@ -667,6 +742,55 @@
 		getShell().setMenuBar(menuBar);
 	}
 
+    /**
+     * Creates an Edit menu item that runs the given text operation on the source viewer. The
+     * operation is kept as the item's data so that its enabled state can be refreshed. An
+     * accelerator of 0 leaves the item without one.
+     */
+    private MenuItem createEditItem(Menu menu, String label, int accelerator, final int operation) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        if (accelerator != 0) {
+            item.setAccelerator(accelerator);
+        }
+        item.setData(Integer.valueOf(operation));
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doTextOperation(operation);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Enables every operation item of the menu, or only those the viewer can currently perform.
+     * Separators carry no operation and are left alone.
+     */
+    private void updateEditItems(Menu menu, boolean enableAll) {
+        for (MenuItem item : menu.getItems()) {
+            Object operation = item.getData();
+            if (operation instanceof Integer) {
+                item.setEnabled(enableAll || sourceViewer.canDoOperation(((Integer) operation).intValue()));
+            }
+        }
+    }
+
+    /**
+     * Runs a text operation such as undo or paste if the viewer allows it. In a read-only dialog
+     * the viewer refuses the editing operations, so an accelerator press does nothing.
+     */
+    protected void doTextOperation(int operation) {
+        if (!sourceViewer.canDoOperation(operation)) {
+            return;
+        }
+        sourceViewer.doOperation(operation);
+        // A programmatic change fires no mouse or key event, so the caret label and the scroll
+        // bars are refreshed explicitly.
+        updateCaretPosition();
+        updateScrollBars();
+    }
+
 	public void updateCaretPosition() {
 		// The label shows the 1-based line and the 1-based column, where the column is the caret
 		// offset minus the line's start offset. For "abc\ndefg" with the caret at offset 7, line
@@ -694,8 +818,8 @@
 
     protected void setInputText(String value) {
         // Replacing the document text fires the text listener once it is attached, which runs
-        // validate and sets modified. The scroll bars and the stored result are then brought in
-        // line.
+        // validate and recomputes modified against the loaded text. The replacement can be undone
+        // like any edit. The scroll bars and the stored result are then brought in line.
         sourceViewer.getDocument().set(value);
         updateScrollBars();
         this.inputText = value;
